The collect screen's cancel loop reuses whatever popup window and toast are the latest. If tapping the second list opened no menu, the test would press cancel on the first list's spent menu and end in a vague wait failure. The second "已取消收藏" check can also pass on the first list's toast. Each tap should be shown to open its own menu and raise its own toast.

In cancelledCollectionsLeaveTheListAndTheStandIn the loop over both pager lists taps row 0, then takes shadowOf(application).getLatestPopupWindow() and clicks its cancel entry. After that it waits for the placeholder and checks the latest toast text. Both lookups answer "the most recent one so far", not "the one this tap produced". On the first pass that makes no difference. On the second pass the latest popup is already the one from lists[0] unless the tap on lists[1] really opened a new one. So if the system-question list stopped opening its menu, the test would press cancel on the question list's old menu again. It would then sit in waitFor for lists[1] until the wait gives up, which probably fails with no hint of the real cause. The toast check is weaker still. Both cancels show the same "已取消收藏", so on the second pass the assertion passes on the first pass's toast even if the second cancel showed nothing.

To take one example, suppose the second tap opens nothing. Today the loop clicks the stale popup's cancel and waits on row(lists[1], 0) becoming a TextView, which never happens. With the change, the test fails at once, reporting that no new popup window opened. Suppose instead the second cancel empties the list but shows no toast. Today that passes. With the change, the toast count taken before the tap has not grown, and the test fails.

The fix I want is a small helper that runs an action and returns the popup window it opened. It notes the latest popup before the action and asserts that afterwards there is one, that it is a different object, and that it is showing. The file already writes such one-off framework types fully qualified, as with android.view.ViewGroup and java.util.HashSet. So I refer to android.widget.PopupWindow the same way and need no new import. For the toast I compare ShadowToast.shownToastCount() before the tap and after the wait. Then the text check is known to read a toast raised during this pass. I keep the existing text assertion, the assertNull in the offline step and the final server and event checks exactly as they are. Only the way the menu and toast are reached inside the loop becomes stricter.

I considered calling ShadowToast.reset() before each tap instead of counting. That would also wipe toasts other parts of the test might still care about, and it leans on resetter behaviour more than a plain count does. The same stale-latest pattern exists for dialogs in other tests. Those confirm each dialog at a point where the previous dialog would not produce the asserted outcome, so I leave them for now and keep this to the collect loop, where two identical menus come in a row.

The lambda passed to the helper captures the loop's list variable. That is fine because the for-each variable is effectively final. The helper has to run the click synchronously, as performItemClick already does today. The wait for the placeholder stays between the cancel click and the toast count, so a toast posted while the delete request completes is still counted.

@@ -253,11 +253,15 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		for (ListView list : lists) {
-			list.performItemClick(null, 0, 0);
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+			int toasts = ShadowToast.shownToastCount();
+			// Each tap must open its own menu. Otherwise the previous list's menu would still be
+			// the latest one and its cancel would be pressed again.
+			popupAfter(() -> list.performItemClick(null, 0, 0)).getContentView()
 					.findViewById(R.id.relativeLayout_cancel_collect_popup_collect).performClick();
 			// Each cancel empties its list, which shows the placeholder at row 0 again.
 			waitFor(() -> row(list, 0) instanceof TextView);
+			// Both cancels show the same text, so the count proves this cancel raised its own toast.
+			assertTrue("no toast after cancelling", ShadowToast.shownToastCount() > toasts);
 			assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		}
 		assertTrue(server.collections.get("u10002").isEmpty() && server.sysCollections.get("u10002").isEmpty());
@@ -413,6 +417,16 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Runs the action and returns the popup window it opened, failing if it opened none. */
+	private static android.widget.PopupWindow popupAfter(Runnable action) {
+		android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		action.run();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A popup left over from an earlier action is not what this action opened.
+		assertTrue("no new popup window opened", popup != null && popup != before && popup.isShowing());
+		return popup;
+	}
+
 	private static Intent next(Activity activity) {
 		// Pops the next queued intent, or null when none is left. That null is what ends the
 		// draining loops.
